The labelled paste-aware input gives no sign of how long its content is. The place on the right that holds the right hint is simply emptied on focus, so a screen wanting a length display has to overwrite the hint text itself and cannot get the old text back. Let a screen give a field an optional length limit, so that while the user is in the field that place shows typed length against limit, in the error colour once the limit is passed. Nothing typed or pasted may be cut off. The right hint returns afterwards, and fields without a limit behave as now.

The right hint occupies a slot that is idle exactly when the user is typing. onFocus calls showRightHint(false), and that branch sets rightHintText to GONE. So during input, the one time a length display would be useful, the component has an empty view where it could go.

A screen can try to build this itself, but the public methods work against it. setRightHintText writes straight into the view, so putting "5/20" there destroys whatever hint was in it, and nothing in that method remembers the earlier text. The screen would also have to call showRightHint(true) after each focus, which sets rightHintShown as a side effect. The comment on that method says onMissFocus reads the flag later, so a homemade counter probably reappears as though it were the hint.

Screens do reach into this component already: AddBankCimbCardActivity takes the inner field through getEditText and registers its own focus listener. A counter made that way would need its own text watcher, its own focus tracking and its own restore logic on every screen. The component already knows when it gains and loses the active look, so the feature belongs here.

I want it off by default. An int limit that starts at 0, with 0 or less meaning no counter, gives that cheaply: showCounter returns at once when there is no limit, and hideCounter returns at once when no counter is up. A field that never receives a limit goes through onFocus, onMissFocus, setRightHintText and showRightHint with the same view calls as today.

The first real choice is whether the limit should block input. A length filter is the obvious tool, but it cuts a long paste silently, and this field exists to deal with pasted text. A user who pastes 23 characters into a field limited to 20 would see 20 of them and might not notice the loss. Filters are also a single array on the field, and a screen holding the inner field may well set its own. So the limit only informs: the text stays whole and the counter turns to defaultErrorColor. Rejecting the value remains the screen's decision.

The second choice is where to draw it. The message line under the field carries error and normal messages, and sharing it would mean deciding which text wins. The right hint's slot has no such conflict during focus, because onFocus has just cleared it. Reusing rightHintText also means no layout change, and the counter inherits the size and position that hint already has.

Reusing the view makes saving and restoring essential. When the counter first takes the slot I store the view's current text and its ColorStateList, and I do that only on the transition, guarded by counterShown. Without the guard, the second keystroke would save "1/20" as the hint. Keeping the ColorStateList instead of a plain colour value preserves any state-dependent colours the view has, and the same list serves as the counter's colour while the length is within the limit.

Take a field whose right hint is "Optional", with a limit of 20. Under the present lines focus hides "Optional", and typing "hello" changes nothing on the right. Under the new lines focus shows "0/20", typing "hello" ends at "5/20" in the hint's own colour, and blur puts "Optional" back into the view. If 23 characters are pasted, the counter reads "23/20" in the error colour and the field still holds all 23. Exactly 20 characters is allowed, so "20/20" keeps the normal colour, because the comparison is strictly greater than.

Order inside onMissFocus matters. hideCounter restores text and colours and sets the view to GONE, and it has to run before the check for empty text. The code behind that check probably brings the right hint back when rightHintShown is set, so hiding afterwards would undo it. Placed next to the line that hides the left hint, it also runs whether or not an error is shown, which is right, since the counter has nothing to do with errorShown.

Two public methods can be called while the counter is up. setRightHintText must not overwrite the count, so in that state it only replaces the saved text, which appears once the counter goes. showRightHint(false) must not blank the counter, so its hiding branch is skipped while counterShown is true. showRightHint(true) still sets its flag and makes the view visible, which is harmless because the counter already has it visible. In every one of these cases the behaviour without a counter stays exactly what it is now.

Updates come from a TextWatcher installed in init beside the two existing listeners. It reacts only when the inner field has focus, so text set by a screen on an idle field does not pop up a counter. There is a useful side effect. onMissFocus is public and OcrFeatureActivity calls it directly, so the idle look can be applied to a field that still holds focus. In that case the next keystroke brings the counter back. The comment on init speaks of both listeners needing editText, and with a third one that wording has to change.

Setting the limit should work at any moment. If the field already has focus when the limit arrives, the counter appears immediately; if the limit is set to 0 while the counter is up, the slot is handed back and left hidden, which matches how focus treats the hint. Changing 20 to 30 during input redraws with the new number without saving the slot again, because counterShown is already true. Returning the instance fits the chaining style of the other setters.

The length is the plain length() of the text, the same measure onMissFocus uses for its empty check. That means separators count: a sixteen-digit number grouped by three spaces reads as 19. A screen that formats its input has to choose its limit accordingly, and I would rather state that in the setter's comment than guess which characters a given screen considers noise.

A test should pin down the default first: with no limit, focus leaves the right hint hidden and typing does not touch it. With a limit of 20 it should check "0/20" on focus, the normal colour at 20 characters, the error colour at 21 with all the text intact, and the original hint text and colours after blur. It should also cover setRightHintText during focus, where the count stays put and the new hint appears only after blur on an empty field, and setting the limit back to 0 while the counter is showing.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -108,6 +111,22 @@
      * overwrite error colours.
      */
     private boolean errorShown;
+    /**
+     * Length shown as the counter's upper number; 0 or less means the field has no counter. It only
+     * informs the user and never shortens the text.
+     */
+    private int counterLimit = 0;
+    /**
+     * True while the counter occupies rightHintText. The right hint's own text and colours are then
+     * held in the two fields below.
+     */
+    private boolean counterShown = false;
+    /**
+     * Saved by showCounter when it takes over the view, replaced by setRightHintText while the
+     * counter is up, and put back by hideCounter.
+     */
+    private CharSequence rightHintContent;
+    private ColorStateList rightHintColors;
 
     FocusState mState = FocusState.noFocus;
     /**
@@ -186,6 +205,26 @@
         });
     }
 
+    private void bindCounterListener() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from code on an idle field must not bring up the counter.
+                if (editText.hasFocus()) {
+                    showCounter();
+                }
+            }
+        });
+    }
+
     private void initViews(Context context) {
         // attachToRoot is true, so the layout's children become children of this view, and the
         // findViewById calls below search them.
@@ -272,13 +311,14 @@
 
     /**
      * Constructors already call this, so callers need not call it again; a second call would
-     * inflate and append the layout once more. initViews must run first because both listeners use
-     * editText.
+     * inflate and append the layout once more. initViews must run first because all three listeners
+     * use editText.
      */
     public CustomMonitoringPasteEditText init(Context context) {
         initViews(context);
         bindTouchListener();
         bindFocusListener();
+        bindCounterListener();
         return this;
     }
 
@@ -329,6 +369,8 @@
             editText.setTypeface(robotoMediumTypeface);
         }
         showRightHint(false);
+        // The counter, if a limit is set, takes the place the right hint has just left.
+        showCounter();
         if (leftHintVisible) {
             leftHintText.setVisibility(VISIBLE);
         }
@@ -362,6 +404,9 @@
             }
         }
         leftHintText.setVisibility(GONE);
+        // Must come before the empty-text check, so that a right hint shown there is not hidden
+        // again and already has its own text back.
+        hideCounter();
         // With empty text the underline goes to 1dp even under an error: the red colour stays but
         // the line thins.
         if (editText.getText().length() == 0) {
@@ -530,8 +575,30 @@
         }
     }
 
+    /**
+     * Shows "length/limit" in the right hint's place while the field is focused, in the error
+     * colour once the length exceeds the limit; 0 or less turns the counter off. Input is never cut
+     * off, and every character counts, including separators such as spaces.
+     */
+    public CustomMonitoringPasteEditText setRightCounterLimit(int limit) {
+        this.counterLimit = limit;
+        if (limit <= 0) {
+            hideCounter();
+        } else if (editText.hasFocus()) {
+            showCounter();
+        }
+        return this;
+    }
+
+    /**
+     * While the counter is up the text is only stored; it reaches the view when the counter goes.
+     */
     public void setRightHintText(String text) {
-        rightHintText.setText(text);
+        if (counterShown) {
+            rightHintContent = text;
+        } else {
+            rightHintText.setText(text);
+        }
     }
 
     /**
@@ -597,15 +664,52 @@
     }
 
     /**
-     * Hiding leaves rightHintShown true, which onMissFocus later reads.
+     * Hiding leaves rightHintShown true, which onMissFocus later reads. While the counter is up,
+     * hiding does nothing, because the hint itself is not on screen then.
      */
     public void showRightHint(boolean show) {
         if (show) {
             rightHintShown = true;
             rightHintText.setVisibility(VISIBLE);
-        } else {
+        } else if (!counterShown) {
             rightHintText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts the current length into rightHintText, or refreshes it; does nothing without a limit.
+     */
+    private void showCounter() {
+        if (counterLimit <= 0) {
+            return;
+        }
+        // Saved only on takeover; on a refresh the view already holds the counter's own text.
+        if (!counterShown) {
+            rightHintContent = rightHintText.getText();
+            rightHintColors = rightHintText.getTextColors();
+            counterShown = true;
+        }
+        int length = editText.getText().length();
+        rightHintText.setText(length + "/" + counterLimit);
+        if (length > counterLimit) {
+            rightHintText.setTextColor(ContextCompat.getColor(context, defaultErrorColor));
+        } else {
+            rightHintText.setTextColor(rightHintColors);
+        }
+        rightHintText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives rightHintText its own text and colours back and leaves it hidden, as onFocus does.
+     */
+    private void hideCounter() {
+        if (!counterShown) {
+            return;
+        }
+        counterShown = false;
+        rightHintText.setText(rightHintContent);
+        rightHintText.setTextColor(rightHintColors);
+        rightHintText.setVisibility(GONE);
     }
 
     /**
